Deleting a note or removing a bookmark is final the moment it is asked for. One mistaken tap loses text the user wrote, and the model offers no way back. Screens need a way to remove either kind of item with a few seconds of grace, to know which items are waiting to go, to call the removal off while it waits, and to learn when it is too late for that. If the model goes away during the wait, the removal should still be carried out. The existing immediate removals must keep working as they do now.

Today deleteNote launches a coroutine on the IO dispatcher and runs DeleteNoteLambda straight away, and removeBookmark does the same with RemoveBookmarkLambda. Neither function returns anything, and neither keeps a handle on the job it starts. From the moment of the tap there is nothing a screen can hold on to, so an undo message has nothing to call.

The model can't simply offer a restore instead. What I know of the storage side is that the lambdas call getAllNotes, deleteNote, getAllBookmarks and removeBookmark on dataStoreManager. Putting a note back would need a write operation whose name and behaviour I would have to check, and a restored note might well land at a different place in the list. Holding the removal back is safer: until the wait is over, the stored item hasn't been touched, so undoing means doing nothing to storage at all.

I leave deleteNote and removeBookmark exactly as they behave now. ModelActionHandler already calls both, and turning them into delayed operations would change what it gets. The delayed path therefore has its own functions, deleteNoteWithUndo and removeBookmarkWithUndo, each with a matching undo function. A caller chooses the grace period explicitly, and I add a short comment to the two old functions to say that they take effect without a wait.

Notes and bookmarks need identical bookkeeping: a map from item to waiting job, a published list of pending items, and the same rules for scheduling, undoing and finishing. Writing that twice invites the copies to drift apart, so I put it in one small private inner class, DelayedRemovals, generic over the item type. It takes the actual removal as a suspending function. Being an inner class, it can launch in the model's viewModelScope without that scope being passed around.

The next question is what happens to the visible list during the wait. The tempting answer is to take the item out of _notes at once. But loadNotes runs LoadNotesLambda, which overwrites _notes with whatever is in storage, and the item is still in storage. Any reload during the wait would bring the note back on screen. Filtering after every load would only narrow that gap, because the lambda writes the flow itself before the model gets a turn.

So I keep notes and bookmarks as faithful views of what has been loaded and publish the waiting items separately, as pendingNoteDeletions and pendingBookmarkRemovals. A screen can hide those rows, dim them, or use the list to drive its undo message. The cost is that the screen has to combine two flows if it wants rows to vanish immediately. In return, existing observers of notes and bookmarks see no new kind of value and no new timing.

The order at the end of the wait matters for a screen that hides pending rows. If an item left the pending list before the loaded list had caught up, its row would flash back for a moment. I therefore run the delete lambda and then the matching load lambda in the same coroutine, and drop the item from the pending list only after both have finished. DeleteNoteLambda may refresh the list on its own already; if so, this costs one extra read, which is a fair price for a guaranteed order.

Take notes holding [a, b] and a mistaken tap on a. Under the present lines deleteNote(a) starts the storage delete immediately and nothing can call it back. With the new path, deleteNoteWithUndo(a) makes pendingNoteDeletions [a] while notes stays [a, b]. If undoDeleteNote(a) is called two seconds later, it returns true, the pending list becomes empty and storage was never touched. If nobody calls it, the delete runs after 5,000 milliseconds, notes is reloaded as [b] and only then does the pending list empty.

The awkward moment is an undo that arrives just as the wait ends. Cancelling a job in the middle of a storage delete would leave the outcome uncertain, so I draw a clear line. As soon as the delay returns, the job takes itself out of the waiting map, and from then on undo finds nothing and returns false. The item remains in the pending list until the removal is complete, because it really is still on its way out. The Boolean lets a screen avoid claiming that it rescued something it didn't.

This bookkeeping uses an ordinary mutable map, which is safe only if it is touched from one thread. The waiting coroutine is launched in viewModelScope without another dispatcher, so its code before and after the storage work runs on the main thread, and only the removal itself moves to IO. Callers must then schedule and undo from the main thread as well, which is natural for click handlers, and I say so in the comments. A lock would add weight for a case that a screen probably never produces.

Scheduling an item that is already pending does nothing: the first wait keeps running and isn't extended. That makes a double tap harmless and keeps a single job per item. Items are matched by equality, so a screen should pass back the same note or bookmark that it scheduled, or an equal one. The wait itself is a private constant, since no caller has a reason yet to want a different length, and one value keeps notes and bookmarks consistent.

Leaving the app during the wait needs a decision too. The model's scope is cancelled when the model is cleared, which would silently drop the waiting removals, and the user would find deleted notes back on the next start. So onCleared hands whatever is still waiting to a separate IO scope and runs the removals there without further delay. For a removal already past its wait, I run the storage work as non-cancellable, so clearing the model can't stop it halfway. If the process is killed outright during the wait, the item simply survives, which is the harmless way to fail.

Two interactions stay with the callers. If a screen schedules a note and something then calls deleteNote on the same note, the storage delete runs a second time when the wait ends; that is probably harmless, but it should be checked. And if a user removes a bookmark and adds it again during the wait, the adding side has to undo the pending removal first, or the timer will take the fresh bookmark away. The comment on removeBookmarkWithUndo mentions this, because it is easy to miss.

Tests with a controlled main dispatcher should pin down that a scheduled item appears in the pending list while the loaded list is unchanged, and that undo inside the wait returns true and leaves storage alone. They should also check that undo returns false both for an item never scheduled and for one whose wait is over, that scheduling twice removes once, and that clearing the model still removes a waiting item. A last case should confirm that the loaded list is refreshed before the pending list shrinks, since that order is what prevents the flicker.

@@ -3,7 +3,8 @@
  * and the premium sheet flag. Each mutable flow has a read-only view for observers. Notes,
  * bookmarks, note deletion and bookmark removal run on the IO dispatcher through helper classes
  * that get this model. Creating the model also reads every home-screen data file and picks the
- * content of the day once.
+ * content of the day once. Notes and bookmarks can also be removed after a short wait, during
+ * which the removal can be undone.
  */
 package com.soldezo
 
@@ -30,10 +31,15 @@
 import com.soldezo.views.homeScreen.AppConfig
 import com.soldezo.views.subscriptionScreen.SubscriptionFeatureManager
 import com.soldezo.views.subscriptionScreen.UserTier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivityModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,6 +65,27 @@
     val notes: StateFlow<List<Note>> = _notes
     internal val _bookmarks: MutableStateFlow<List<Bookmark>> = MutableStateFlow(emptyList())
     val bookmarks: StateFlow<List<Bookmark>> = _bookmarks
+
+    /**
+     * Both removals reload their list before they finish, so an item is gone from notes or
+     * bookmarks before it leaves the pending list.
+     */
+    private val noteRemovals = DelayedRemovals<Note> { note ->
+        DeleteNoteLambda(this@MainActivityModel, note).run()
+        LoadNotesLambda(this@MainActivityModel).run()
+    }
+    private val bookmarkRemovals = DelayedRemovals<Bookmark> { bookmark ->
+        RemoveBookmarkLambda(this@MainActivityModel, bookmark).run()
+        LoadBookmarksLambda(this@MainActivityModel).run()
+    }
+
+    /**
+     * Items on their way out. They are still in notes and bookmarks, so a screen that wants to
+     * hide them has to leave these out itself.
+     */
+    val pendingNoteDeletions: StateFlow<List<Note>> = noteRemovals.pending
+    val pendingBookmarkRemovals: StateFlow<List<Bookmark>> = bookmarkRemovals.pending
+
     internal val dataStoreManager = DataStoreManager(application)
     private val _data = MutableStateFlow<List<Sections>>(emptyList())
     val data: StateFlow<List<Sections>> = _data
@@ -105,16 +132,45 @@
     }
 
     fun deleteNote(note: Note) {
+        // Takes effect without a wait and cannot be undone.
         viewModelScope.launch(Dispatchers.IO) { DeleteNoteLambda(this@MainActivityModel, note).run() }
     }
+
+    /**
+     * Deletes the note once the undo window has passed. Call on the main thread.
+     */
+    fun deleteNoteWithUndo(note: Note) {
+        noteRemovals.schedule(note)
+    }
+
+    /**
+     * Keeps a note that is still waiting to be deleted. Returns false when there is nothing to
+     * undo or it is too late. Call on the main thread.
+     */
+    fun undoDeleteNote(note: Note): Boolean = noteRemovals.undo(note)
 
     fun loadBookmarks() {
         viewModelScope.launch(Dispatchers.IO) { LoadBookmarksLambda(this@MainActivityModel).run() }
     }
 
     fun removeBookmark(bookmark: Bookmark) {
+        // Takes effect without a wait and cannot be undone.
         viewModelScope.launch(Dispatchers.IO) { RemoveBookmarkLambda(this@MainActivityModel, bookmark).run() }
     }
+
+    /**
+     * Removes the bookmark once the undo window has passed. Undo first before adding the same
+     * bookmark again, or the new one is removed too. Call on the main thread.
+     */
+    fun removeBookmarkWithUndo(bookmark: Bookmark) {
+        bookmarkRemovals.schedule(bookmark)
+    }
+
+    /**
+     * Keeps a bookmark that is still waiting to be removed. Returns false when there is nothing
+     * to undo or it is too late. Call on the main thread.
+     */
+    fun undoRemoveBookmark(bookmark: Bookmark): Boolean = bookmarkRemovals.undo(bookmark)
 
     fun setShowPremiumBottomSheet(show: Boolean) {
         // True only when asked to show and the user tier is Free; a Pro user never gets the sheet.
@@ -157,5 +213,52 @@
         }
     }
 
-
+    override fun onCleared() {
+        noteRemovals.finishWaiting()
+        bookmarkRemovals.finishWaiting()
+        super.onCleared()
+    }
+
+    /**
+     * Holds removals back for the undo window. Everything but the removal itself runs on the main
+     * thread, so the map needs no lock.
+     */
+    private inner class DelayedRemovals<T>(private val remove: suspend (T) -> Unit) {
+        private val waiting = mutableMapOf<T, Job>()
+        private val _pending = MutableStateFlow<List<T>>(emptyList())
+        val pending: StateFlow<List<T>> = _pending
+
+        fun schedule(item: T) {
+            // A second request neither restarts nor extends the wait.
+            if (item in _pending.value) return
+            _pending.value += item
+            waiting[item] = viewModelScope.launch {
+                delay(UNDO_WINDOW_MILLIS)
+                // Too late to undo from here on, though the item stays pending until it is gone.
+                waiting.remove(item)
+                withContext(NonCancellable + Dispatchers.IO) { remove(item) }
+                _pending.value -= item
+            }
+        }
+
+        fun undo(item: T): Boolean {
+            val job = waiting.remove(item) ?: return false
+            job.cancel()
+            _pending.value -= item
+            return true
+        }
+
+        fun finishWaiting() {
+            val items = waiting.keys.toList()
+            waiting.values.forEach { it.cancel() }
+            waiting.clear()
+            if (items.isEmpty()) return
+            // viewModelScope ends with the model, so the last removals need a scope of their own.
+            CoroutineScope(Dispatchers.IO).launch { items.forEach { remove(it) } }
+        }
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
